The county and dealer requests each carry their own copy of the same completion logging and error handling: hide the wait dialog, then show the error in a Snackbar. Any later change to how failures are reported has to be made twice and can drift. Both requests should share one definition, with unchanged behaviour.

The fragment subscribes two anonymous observers, countyObserver and villageObserver. Their onCompleted bodies are identical: each logs "onCompleted" under the "zh" tag. Their onError bodies are identical too: each calls hideWaitDialog, passes the throwable through ErrorHandler.handle and shows "错误:" plus that text in a short Snackbar on the activity's decor view. Only onNext differs. The county one rebuilds the spinner and the village one calls showVillages. The only other difference is that the county copy carries a comment explaining why the dialog is hidden first. A fix to error reporting, such as a different message or a different anchor view, has to be made in both places.

I want one abstract inner observer that implements onCompleted and onError once and leaves onNext to each request. An inner class, rather than a static one, keeps access to hideWaitDialog and mActivity. The two fields stay declared as Observer<List<DistributorBean>> and become anonymous subclasses of it, so the subscribe calls in initData and loadVillages do not change. The code also suggests a second option: pull the whole subscribeOn, takeUntil and observeOn chain into a helper. I am leaving that alone. The duplicated callback bodies are where the behaviour lives, and the chain only wires up scheduling.

Nothing observable changes. A failed county request still hides the dialog and shows the same Snackbar text. For example, if ErrorHandler.handle returns "timeout", the user sees "错误:timeout" either way. A successful village response still goes to showVillages, and an empty county list still clears the dealer list. The explanatory comment moves with the shared onError, so it now covers both requests, which it already described in substance. The field initialisers run after the enclosing instance exists, so the inner-class instances can reach the fragment's members as the anonymous classes did before.

A test should confirm that an error from either request hides the wait dialog and shows the same Snackbar message. It should also confirm that a county response still populates the spinner and a dealer response still populates the list.

@@ -129,7 +129,11 @@
                 .subscribe(villageObserver);
     }
 
-    Observer<List<DistributorBean>> countyObserver = new Observer<List<DistributorBean>>() {
+    /**
+     * Completion logging and error reporting shared by the county and dealer requests; each
+     * request only supplies its own onNext.
+     */
+    private abstract class DistributorListObserver implements Observer<List<DistributorBean>> {
         @Override
         public void onCompleted() {
             PLog.d("zh", "onCompleted");
@@ -142,7 +146,9 @@
             String errBody = ErrorHandler.handle(e);
             Snackbar.make(mActivity.getWindow().getDecorView(), "错误:" + errBody, Snackbar.LENGTH_SHORT).show();
         }
-
+    }
+
+    Observer<List<DistributorBean>> countyObserver = new DistributorListObserver() {
         @Override
         public void onNext(List<DistributorBean> result) {
             hideWaitDialog();
@@ -169,19 +175,7 @@
         }
     };
 
-    Observer<List<DistributorBean>> villageObserver = new Observer<List<DistributorBean>>() {
-        @Override
-        public void onCompleted() {
-            PLog.d("zh", "onCompleted");
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            hideWaitDialog();
-            String errBody = ErrorHandler.handle(e);
-            Snackbar.make(mActivity.getWindow().getDecorView(), "错误:" + errBody, Snackbar.LENGTH_SHORT).show();
-        }
-
+    Observer<List<DistributorBean>> villageObserver = new DistributorListObserver() {
         @Override
         public void onNext(List<DistributorBean> result) {
             hideWaitDialog();
